A DANFE NFC-e can only go to the printer destination stored in the NFC-e configuration. A reprint at another counter means changing the global setting first. Callers should be able to name a destination for a single print, with the audit entry and log showing the destination actually used. Existing calls must keep using the configured one.

Today `imprimir` reads the configuration once and uses `cfg.getImpressoraDestino()` in four places: the `imprimirBytesPorDestino` call for each copy, the failure audit message, the success audit message and the log line. No parameter can change it, so the only way to print elsewhere is to change the configuration, which affects every other print path. Per the surrounding code, the API, the emission queue and the audit screen all call the three-argument form, so that form must behave exactly as it does now.

I keep the three-argument method and have it delegate to a new four-argument overload that passes `null` as destination. In the overload I resolve the destination once, right after reading the config, into a local `alvo`. It is the given destination when that is neither null nor blank, otherwise the configured one. Every former use of `cfg.getImpressoraDestino()` then reads `alvo`. This way the bytes, the failure entry, the success entry and the log always agree on where the copies went. The column width still comes from the configuration, because the override is about the physical target, not the layout. I adjust the "read once" comment to say that. I prefer this over a setter or a temporary configuration change, because those would leak into concurrent prints from the queue. The destination is probably a plain String, given how it is concatenated into the messages and passed to `imprimirBytesPorDestino`.

A blank destination falls back to the configured value, so a UI text field left empty behaves like today. A test should check three things. With `destino = null`, the bytes go to the configured destination and the messages are unchanged. With an explicit destination, `imprimirBytesPorDestino` receives it for every copy and both audit texts quote it. A failure on the overridden target names that target, not the configured one.

For example, say the configured destination is "CAIXA1". A call `imprimir(doc, 1, "TELA")` prints to "CAIXA1" and audits "1 via(s) no destino 'CAIXA1'", as now. A call `imprimir(doc, 2, "TELA", "BALCAO")` is impossible today. With the overload it sends both copies to "BALCAO" and audits "2 via(s) no destino 'BALCAO'".

@@ -49,8 +49,20 @@
      * @param origem origem registrada na auditoria.
      */
     public void imprimir(NfceDocumento doc, int vias, String origem) throws Exception {
-        // Read once so that all copies of one call use the same destination and column width.
+        imprimir(doc, vias, origem, null);
+    }
+
+    /**
+     * Como {@link #imprimir(NfceDocumento, int, String)}, mas permite enviar a um destino
+     * diferente do configurado (ex.: reimpressão em outra impressora).
+     *
+     * @param destino destino da impressão; {@code null} ou em branco usa o configurado.
+     */
+    public void imprimir(NfceDocumento doc, int vias, String origem, String destino) throws Exception {
+        // Read once so that all copies of one call use the same column width; the destination is
+        // resolved once as well, falling back to the configured one when none is given.
         ConfiguracaoNfce cfg = configManager.getConfiguracao();
+        String alvo = destino == null || destino.isBlank() ? cfg.getImpressoraDestino() : destino;
         try {
             // Zero or negative vias still prints one copy; for example vias=0 loops once, and the
             // label below stays null because vias > 1 is false.
@@ -59,19 +71,19 @@
                 // labelled as the establishment's.
                 String via = vias > 1 ? (i == 1 ? "Via do Consumidor" : "Via do Estabelecimento") : null;
                 byte[] escPos = gerar(doc, via, cfg.getColunas());
-                impressoraService.imprimirBytesPorDestino(cfg.getImpressoraDestino(), escPos);
+                impressoraService.imprimirBytesPorDestino(alvo, escPos);
             }
         } catch (Exception e) {
             auditoria.registrar(NfceTipoAuditoria.IMPRESSAO, doc, false, null,
-                    "Falha ao imprimir no destino '" + cfg.getImpressoraDestino() + "': " + e.getMessage(), origem);
+                    "Falha ao imprimir no destino '" + alvo + "': " + e.getMessage(), origem);
             // The success entry below is written only when every copy was sent without an
             // exception.
             throw e;
         }
         auditoria.registrar(NfceTipoAuditoria.IMPRESSAO, doc, true, null,
-                Math.max(1, vias) + " via(s) no destino '" + cfg.getImpressoraDestino() + "'", origem);
+                Math.max(1, vias) + " via(s) no destino '" + alvo + "'", origem);
         log.info("DANFE NFC-e {} impresso ({} via(s)) no destino '{}'",
-                doc.getChave(), Math.max(1, vias), cfg.getImpressoraDestino());
+                doc.getChave(), Math.max(1, vias), alvo);
     }
 
     /**
